When the IPv6 support switch is off, the DNS flag and the IPv6 switch both read as false, even if true has been stored for them. A caller therefore cannot tell "nobody turned this on" from "this is turned on, but support is holding it back". A settings or debug screen that stores true and reads back false looks broken. For each of these two flags, callers should be able to find out whether it is off, on, or stored on but held back by the support switch. The existing yes/no answers and the stored values must stay exactly as they are.

The two gated getters, isIpv6DnsEnabled and isIpv6SwitchOn, each return the stored boolean joined by && with isSupportIpv6(). That is the right answer for code deciding whether to use IPv6, but it folds two different causes of false into one. Either the flag is not stored as true, or it is and the support switch is off. The header comment already admits that a value just written can read back as false, but nothing in the class lets a caller find out which case it has hit.

Combining the existing public methods does not recover the answer. If isIpv6DnsEnabled() gives false and isSupportIpv6() also gives false, the stored DNS flag could be either value. A caller could go to the preferences directly through KEY_DNS, since the key is public, but then the file name, the false default and the gating rule would all be repeated outside the class that owns them. HxTool both reads these flags and writes them from a check state, so it is the kind of place where the difference matters to a person looking at the result.

I want three named states: STATE_OFF, STATE_HELD_OFF and STATE_ON. A plain second boolean for the stored value would be smaller, but every caller would then have to pair it with the effective getter and work out what the combinations mean, one of which should never occur. One value that names the situation is harder to misread. Plain int constants sit naturally beside the string constants already here, and callers should compare against the names rather than rely on the order of the numbers.

The rule itself should live in one place. A private readGatedState(key) reads the stored flag first, returns STATE_OFF if it is false, and only then asks isSupportIpv6() to choose between STATE_ON and STATE_HELD_OFF. getIpv6DnsState and getIpv6SwitchState pass it their own key. The old getters then become a comparison with STATE_ON, so the yes/no answer and the state cannot drift apart through a later change to the gating rule.

Take the DNS flag stored as true with support off. Today isIpv6DnsEnabled() computes true && false and returns false, the same as for a flag that was never stored. With the new lines getIpv6DnsState() returns STATE_HELD_OFF, which is 1, and isIpv6DnsEnabled() still returns false because 1 is not STATE_ON. Now take the switch flag absent with support on: the stored read falls back to false, getIpv6SwitchState() returns STATE_OFF, and isIpv6SwitchOn() returns false as before. Stored true with support on gives STATE_ON and true.

The order of the reads is worth keeping. The && skips the support lookup when the stored flag is false, and the early return in the helper does the same, so the connection code that asks isIpv6SwitchOn() does no extra work. It also settles what to report when the flag is stored false and support is off too: that is STATE_OFF, because nothing is being held back. Turning support on would not change the outcome for that flag.

The plan flag gets no state method. The header says only two of the three flags sit behind the support switch, and the plan is the one left out, so its boolean already tells the whole story. Giving it a state that could never be STATE_HELD_OFF would suggest a gate that does not exist. Gating it now would be a behaviour change for the connection code that reads it, and that is a separate decision.

The existing getters keep their PatchProxy check at the top, with the same numbers, so a replacement supplied through that hook still wins for them. I leave the hook out of the new methods, because each existing call carries its own method number and I have no sound basis for picking new ones. The consequence is that a hook replacing only isIpv6DnsEnabled would not affect getIpv6DnsState. The support check still passes through its own hook, since the helper calls isSupportIpv6() rather than reading the switch itself.

Tests should cover the four combinations of stored value and support for each gated flag, checking the state and the old boolean together. The case to pin most firmly is stored true with support off: held off in the state, false in the getter, and STATE_ON once support returns without anything being written again. One more check should store true for only one of the two flags and confirm that the other still reports STATE_OFF, which would catch a mixed-up key.

@@ -4,6 +4,7 @@
  * switch. Every stored flag defaults to false when absent, while the support switch is read with
  * true as its default. The setters write only the raw value, so reading back through
  * isIpv6DnsEnabled or isIpv6SwitchOn can still give false when isSupportIpv6 is off.
+ * getIpv6DnsState and getIpv6SwitchState tell that case apart from a flag that is stored off.
  */
 package com.evtanix.android.connection;
 
@@ -21,6 +22,15 @@
     public static final String KEY_PLAN = "sp_ipv6_plan";
     public static final String KEY_SWITCH = "sp_ipv6_switch";
     public static final String PREF_NAME = "sp_ipv6";
+    /**
+     * States of a flag gated by the support switch. Compare by name; the order has no meaning.
+     */
+    // The flag is stored as false, or was never stored.
+    public static final int STATE_OFF = 0;
+    // The flag is stored as true, but isSupportIpv6 is off, so it has no effect.
+    public static final int STATE_HELD_OFF = 1;
+    // The flag is stored as true and isSupportIpv6 is on.
+    public static final int STATE_ON = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isIpv6DnsEnabled() {
@@ -29,8 +39,17 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Both the stored DNS flag and the support switch must be true; stored true with the
-        // switch off gives false.
-        return SPUtils.getBoolean("sp_ipv6", KEY_DNS, false) && isSupportIpv6();
+        // switch off is STATE_HELD_OFF and gives false.
+        return getIpv6DnsState() == STATE_ON;
+    }
+
+    /**
+     * Tells why the DNS flag is in effect or not.
+     *
+     * @return STATE_OFF, STATE_HELD_OFF or STATE_ON
+     */
+    public static int getIpv6DnsState() {
+        return readGatedState(KEY_DNS);
     }
 
     public static boolean isIpv6FirstPlan() {
@@ -47,7 +66,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        return SPUtils.getBoolean("sp_ipv6", KEY_SWITCH, false) && isSupportIpv6();
+        return getIpv6SwitchState() == STATE_ON;
+    }
+
+    /**
+     * Tells why the IPv6 switch is in effect or not.
+     *
+     * @return STATE_OFF, STATE_HELD_OFF or STATE_ON
+     */
+    public static int getIpv6SwitchState() {
+        return readGatedState(KEY_SWITCH);
     }
 
     public static boolean isSupportIpv6() {
@@ -57,6 +85,18 @@
         }
         // Read through CodeSwitch under its own key rather than from the sp_ipv6 preferences.
         return CodeSwitch.getStoredSwitchFlag("switch_ipv6_support", true);
+    }
+
+    /**
+     * Combines a stored flag with the support switch. Only for flags that the switch gates.
+     */
+    private static int readGatedState(String key) {
+        // A flag that is stored off is simply off, whatever the support switch says, so the
+        // switch is not read for it.
+        if (!SPUtils.getBoolean("sp_ipv6", key, false)) {
+            return STATE_OFF;
+        }
+        return isSupportIpv6() ? STATE_ON : STATE_HELD_OFF;
     }
 
     public static void setIpv6DnsEnabled(boolean dnsIpv6) {
